Resolving a country from a phone number currently depends on the order of the country list. The first country whose prefix starts the number wins, so a short shared prefix such as "1" can hide a longer, more specific one like "1868", and countries that share a prefix are chosen arbitrarily. The default country has the same problem: a phone-prefix match earlier in the list beats the SIM or network country, which contradicts the intended priority. Contact and default-country lookups should pick the most specific prefix, break ties by the user's locale, and let the SIM country take precedence.

Today, getCountryByPhoneNumber accepts a number made only of digits, optionally after a single '+'. It removes the '+' and walks the countries list, returning the first country whose getPrefix() starts the remaining digits. The header comment and the inline comment both admit that list order decides between overlapping prefixes. The list comes straight from CountryDao or from the web fetch, so its order is whatever the server or database gives. Nothing guarantees that longer prefixes come before shorter ones.

That is a real gap, not a theoretical one. Several countries share the "1" prefix, and some dial as "1" followed by an area code that the list may carry as its own prefix, such as "1868". Suppose the list has a country with prefix "1" before a country with prefix "1868". Today "+18685551234" becomes "18685551234" and resolves to the "1" country, because it is met first. The specific entry is never reached. If two entries carry exactly "1", the number always goes to whichever is listed first, whatever the user's situation.

getDefaultCountry has the same weakness, plus one more. Its main loop checks, per country, the SIM or network name and then the stored user phone prefix, and returns on either. The inline comment says so: the first country in list order that matches either one wins. Suppose the SIM reports Sweden, the user's stored phone starts with "47", and Norway is listed before Sweden. Today the phone-prefix match on Norway returns before Sweden's title is ever compared. The header comment describes the intended order as SIM or network country first, then the stored phone. The code only honours that when the SIM country happens to appear earlier in the list.

I want both lookups to stop depending on list order wherever the data allows. For prefixes that means the longest prefix that starts the digits wins. For the default country it means a strict sequence. First comes a full pass for the SIM title. Then comes a longest-prefix lookup on the user's phone. Only then come the existing fallbacks.

Sorting the list by prefix length once, in the constructor or after fetchCountries, is tempting. The code rules it out. getCountries hands the same list to callers, and the countries helper probably shows it in a picker, so reordering the cache would change what users see. It would also leave ties unresolved. A single pass that tracks the best match so far is cheaper than a sort, and it leaves the stored list untouched. So I am writing one private helper that takes the candidate list, the digits and a preferred title. It returns the country with the longest matching prefix. A strictly longer prefix replaces the current best. An equal-length prefix replaces it only when the new country carries the preferred title and the current best does not. Otherwise the first in list order stays, which is the only order-dependent case left.

For the tie-break I use the display locale's country name in English. getDefaultCountry already computes exactly this with SftyApplication.getCurrentLocale().getDisplayCountry(Locale.ENGLISH). I am moving that expression into a small private method so that getCountryByPhoneNumber can use it too. For the default country the locale is the natural arbiter, since it is already the first fallback. For contacts it is an imperfect guess about a third party's number, but it beats an arbitrary list position. It only matters when prefixes are exactly equal. The title comparison goes through a static helper that returns false for an empty preferred title. That keeps an empty locale country from matching an untitled entry.

With that helper, getCountryByPhoneNumber keeps its validation unchanged. Inputs that fail the digits pattern, such as "+47 123", still return null, and the '+' is still stripped. Only the loop is replaced by a call to the helper. In the earlier example, "18685551234" now resolves to the "1868" country whatever its position. If the list holds two entries with prefix "1" and the locale is Canada, "+14165550000" resolves to Canada. Today it resolves to whichever entry comes first. A number that matches no prefix still gives null, because the helper returns null when nothing matched.

getDefaultCountry becomes a sequence. It first computes the SIM name and the locale name as before and walks the whole list for a SIM title match. Next it reads the stored user phone, strips the '+', and asks the helper with the locale name as tie-break, returning any result. Then it runs the fallback loop as it stands for locale, default flag and Norway. That loop still keeps the last qualifying country for each and returns them in the existing priority. The fallback loop loses its SIM and phone branches and their comment. The comment about fallbacks keeping the last match stays true. In the Sweden example the SIM pass now finds Sweden before the phone is consulted, so the result changes from Norway to Sweden.

One edge needs care: the user has no stored phone, so the digits are an empty string. Today "".startsWith(prefix) is true only for a country with an empty prefix, and such a country would have been returned from the main loop. The helper keeps that. An empty prefix starts the empty string and has length zero, which beats the initial best length of -1. So I am not adding a special case that would quietly change it. The same holds inside getCountryByPhoneNumber. An empty-prefix country still matches any number, but now only when nothing longer does, which fits the longest-match rule. A null prefix threw inside startsWith before and still would. I am not changing how prefixes are read.

The SIM comparison keeps its exact semantics: equalsIgnoreCase against each title, first hit in list order. Titles are probably unique, so order rarely matters there. getCountryNameBySim still returns an empty string when no two-letter code is available, and the comparison against titles is unchanged. UserDao is now consulted only when the SIM pass finds nothing. It is a read, so skipping it has no side effect worth keeping.

The public surface does not change. getCountries, fetchCountries and both getCountryByPhoneNumber overloads keep their signatures, as do getCountryByContact and getDefaultCountry. The contact presenters, the sign-up and verify-phone screens and the phone number helper keep compiling. What they observe changes only where prefixes overlap or where the SIM country was previously shadowed by an earlier phone-prefix match, and that is the point of the task. getDefaultCountry still short-circuits for zero or one country, so the new passes only run with two or more entries.

The header comment currently says list order decides between overlapping prefixes and lists the default order loosely. I am rewriting it to describe longest-prefix matching, the locale tie-break, and the strict SIM-then-phone-then-fallback order. The inline comment in getCountryByPhoneNumber that walks through "+4712345678" and first-match-wins is replaced with one describing the most specific prefix. The comment about the '+'-stripped phone being used "in the loop" is reworded, since there is no longer one loop doing that.

Tests should pin down several cases for getCountryByPhoneNumber. A short prefix listed before a longer one must still yield the longer one. Two equal prefixes must yield the locale-titled country when one carries that title, and the first listed otherwise. A non-matching number must give null, and a formatted number such as "+47 123" must still give null. For getDefaultCountry, a SIM match must beat an earlier phone-prefix match, and the phone step must use the longest prefix. With neither a SIM nor a phone match, the locale, default-flag and Norway fallbacks must come out exactly as before, including the last-one-wins behaviour.

Performance stays linear. The SIM pass and the fallback pass each walk the list once, and the prefix helper walks it once more, on a list of a few hundred entries at most. That is negligible next to the DAO reads the constructor and getValidUserPhoneNumber already perform.

@@ -1,10 +1,12 @@
 /*
  * Finds Country records for phone numbers, contacts and the app's default selection. The list is
  * read from CountryDao when the repository is built; when it is empty, fetchCountries can fill it
- * from the web. Phone matching drops a leading '+' and picks the first country whose prefix starts
- * the digits, so list order decides between overlapping prefixes. The default choice tries, in
- * turn, the SIM or network country, the stored user phone, the display locale, a flagged default
- * and finally Norway.
+ * from the web. Phone matching drops a leading '+' and picks the country with the longest prefix
+ * that starts the digits, so "1868..." goes to a "1868" entry even when a "1" entry is listed
+ * first. Countries sharing that longest prefix are told apart by the display locale's country;
+ * only when that does not decide is list order used. The default choice tries, strictly in turn,
+ * the SIM or network country across the whole list, the stored user phone by its longest prefix,
+ * the display locale, a flagged default and finally Norway.
  */
 package com.solvedor.com.storage.repositories;
 
@@ -77,13 +79,10 @@
         if (phoneNumber.matches(PLUS_DIGITS_PATTERN)) {
             phoneNumber = phoneNumber.replace(INTERNATIONAL_CODE_PREFIX, "");
 
-            for (Country country : countries) {
-                // The first match wins. For example, "+4712345678" becomes "4712345678" and
-                // returns the first country in the list whose prefix starts it.
-                if (phoneNumber.startsWith(country.getPrefix())) {
-                    return country;
-                }
-            }
+            // The most specific prefix wins. For example, with "1" and "1868" both in the list,
+            // "+18685551234" becomes "18685551234" and returns the "1868" country whatever their
+            // order. Countries sharing the winning prefix are told apart by the display locale.
+            return findCountryByLongestPrefix(countries, phoneNumber, getCountryNameByLocale());
         }
 
         return null;
@@ -119,24 +118,32 @@
     private Country getDefaultCountry(@NonNull List<Country> countries) {
         // Both names are in English so they can be compared with the country titles.
         final String countryNameBySim = getCountryNameBySim(Locale.ENGLISH);
-        final String countryByLocale = SftyApplication.getCurrentLocale().getDisplayCountry(Locale.ENGLISH);
+        final String countryByLocale = getCountryNameByLocale();
+
+        // The SIM or network country comes first. Its title is looked up across the whole list
+        // before any phone prefix is tried, so an earlier prefix match can no longer shadow it.
+        for (Country country : countries) {
+            if (countryNameBySim.equalsIgnoreCase(country.getTitle())) {
+                return country;
+            }
+        }
 
         String phoneNumber = getValidUserPhoneNumber();
-        // The user's stored phone with '+' removed, used for prefix matching in the loop.
+        // The user's stored phone with '+' removed, used for prefix matching.
         phoneNumber = phoneNumber.replace(INTERNATIONAL_CODE_PREFIX, "");
+
+        // Next the stored phone, by its most specific prefix. When several countries share that
+        // prefix, the one named by the display locale is taken.
+        final Country countryByPhone = findCountryByLongestPrefix(countries, phoneNumber, countryByLocale);
+        if (countryByPhone != null) {
+            return countryByPhone;
+        }
 
         Country countryByLocaleFound = null;
         Country defaultCountry = null;
         Country norwayCountry = null;
 
         for (Country country : countries) {
-            // A SIM or network name match, or a phone prefix match, returns at once. So the first
-            // country in list order that matches either one wins.
-            if (countryNameBySim.equalsIgnoreCase(country.getTitle())) {
-                return country;
-            } else if (phoneNumber.startsWith(country.getPrefix())) {
-                return country;
-            }
             // Locale, default flag and Norway are only fallbacks. If several countries qualify for
             // one of them, the last one in the list is kept.
             if (countryByLocale.equalsIgnoreCase(country.getTitle())) {
@@ -159,6 +166,37 @@
                 : norwayCountry);
     }
 
+    /**
+     * Returns the country whose prefix is the longest one starting the given digits, or null when
+     * no prefix matches. If several countries share that longest prefix, the one titled
+     * preferredTitle is taken when present; otherwise the first of them in list order is kept.
+     */
+    private Country findCountryByLongestPrefix(@NonNull List<Country> candidates,
+                                               @NonNull String digits,
+                                               String preferredTitle) {
+        Country bestMatch = null;
+        int bestLength = -1;
+
+        for (Country country : candidates) {
+            final String prefix = country.getPrefix();
+            if (!digits.startsWith(prefix)) {
+                continue;
+            }
+
+            if (prefix.length() > bestLength) {
+                bestMatch = country;
+                bestLength = prefix.length();
+            } else if (prefix.length() == bestLength
+                    && hasTitle(country, preferredTitle)
+                    && !hasTitle(bestMatch, preferredTitle)) {
+                // Same prefix as the current best; the preferred country replaces it.
+                bestMatch = country;
+            }
+        }
+
+        return bestMatch;
+    }
+
     @NonNull
     private String getCountryNameBySim(Locale locale) {
         final TelephonyManager telephonyManager = (TelephonyManager) SftyApplication.getAppContext()
@@ -181,6 +219,15 @@
         }
 
         return "";
+    }
+
+    /**
+     * The display locale's country name in English, so it can be compared with the country
+     * titles.
+     */
+    @NonNull
+    private String getCountryNameByLocale() {
+        return SftyApplication.getCurrentLocale().getDisplayCountry(Locale.ENGLISH);
     }
 
     @NonNull
@@ -194,4 +241,12 @@
 
         return "";
     }
+
+    /**
+     * True when the country's title equals the given title, ignoring case. An empty title never
+     * matches.
+     */
+    private static boolean hasTitle(Country country, String title) {
+        return !TextUtils.isEmpty(title) && title.equalsIgnoreCase(country.getTitle());
+    }
 }
